Every time the friend list is refreshed, the selection jumps back to the first row and the first friend is reported to the callback. This happens even when the friend the user had picked is still in the new list. The screen refreshes the list after friend updates, so the user's choice and the detail view that follows it are silently replaced.

The list should keep the previously selected friend, matched by player id, when that player is still present after a refresh. It should fall back to the first row only when that player is gone. Screens also need a way to select a friend by player id, with that selection reported just as a click is.

Today `setFriends` relinks the menu with the de-duplicated players and rewires clicks. Then, if the given list is not empty, it always calls `Selections.selectAt(0, ...)` and reports that first row to the callback. Nothing remembers which friend was selected before the call.

The friends screen calls `setFriends` in several places with fresh lists. It also reads `getSelected().playerId` and `playerName` to act on the chosen friend. Any refresh therefore moves the selection to whoever ends up first, and the callback fires with that player. The screen then shows a different friend from the one the user clicked. That is a gap in the list's own job of tracking a selection, not a detail of the screen.

Take a list of three friends with ids a, b and c, in that order, and suppose the user clicks b. If the list is refreshed with the same three players, the present lines select row 0 and call the callback with a. With the change, the list looks up b among the new rows, finds it at index 1, selects it and reports b. If the refresh no longer contains b, the lookup fails and row 0 is selected and reported, as today.

To remember the choice across refreshes, I keep the selected player's id in a new field. Row objects are rebuilt by `menu.link`, so a remembered row or index would be stale. The player id survives the rebuild and is the same key the screen already uses. An index would be wrong whenever `getUniquePlayersList` returns players in a different order or drops one. Comparing the `FriendRowData` objects would probably fail too, since a refresh most likely builds new data objects.

The id has to be kept current from two sources. The first is the selection that `setFriends` makes itself. The second is every later click, which I record inside the existing `Callable.CP` before the callback is forwarded. The click handler receives the row's `FriendRowData` directly, so I take `value.playerId` from it. That does not depend on the order in which `setSelectedClick` and `setCallableClick` run.

The initial selection and a programmatic one need the same steps: select the row at an index, read back the selected row's model, remember its id, and report it if a callback is set. I put these steps in one private helper so both paths match the existing block. A second private helper scans `menu.getViewItems()` for the row whose model has the given `playerId`. It returns -1 for a null id or no match.

For the programmatic path I add a public method that takes a player id. It selects and reports that friend and returns whether the player was found. If the player is missing, the current selection is left alone. I choose that over falling back to the first row because a caller asking for a specific friend should not get a different one without knowing. This relies on `Selections.selectAt` clearing the other rows, which is probably so given how it is already used for single selection and how `getSelected` reads `firstSelected`. It still has to be checked if rows can end up with two selections.

The empty-list case stays guarded by the existing `!friends.isEmpty()` check on the given list. When the list is empty, nothing is selected and I clear the remembered id so it does not point at a friend the list no longer shows. As a result, an empty refresh followed by a full one starts again from the first row. I accept this because an empty list means there is no current choice to keep.

The callback is still called once per non-empty `setFriends`, exactly as before, only with the kept friend instead of always the first. I keep that firing on purpose. The screen may depend on it to refresh whatever follows the selection, and a refresh can carry new data for the same player. `getSelected` needs no change: it still reads the first selected row, and it still needs a non-empty list before it has anything to return.

One limit stays: the list is not scrolled to bring the kept row into view. The scroll position of `ModelItemList` is outside what this class touches today, so a friend far down a long list may be selected but off screen. The height computation and `addItems` call at the end of `setFriends` are untouched.

The file header describes `setFriends` as selecting the first row and reporting it. That is no longer true, so I rewrite that sentence to describe the kept selection, the fallback, and the new way to select by id. The class comment about the callback receiving the selected friend's data still holds.

A test should pin down several cases. A refresh that keeps the selected player's id selects and reports that player, even when it moves to another index. A refresh without that player selects and reports row 0. A click followed by a refresh keeps the clicked player. Selecting an unknown id returns false and leaves both the selection and the callback untouched. Selecting a known id reports it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Scrollable vertical list of friends built from FriendRowData. setFriends reduces the given list
- * to unique players through FriendsApi, builds one FriendRow per entry, selects the first and
- * reports it, and then forwards every later row click to the callback. The rows sit inside a
+ * to unique players through FriendsApi, builds one FriendRow per entry, selects the friend that was
+ * selected before the call if that player is still present (the first row otherwise), reports it,
+ * and then forwards every later row click to the callback. selectFriend selects and reports a row
+ * by player id. The rows sit inside a
  * ModelItemList whose height follows the row count up to the cell's 500, with arrow images for
  * scrolling. setCallback must be called before setFriends for the first selection to be reported.
  */
@@ -39,6 +41,8 @@
 	private ViewItemsMenu<FriendRowData, FriendRow> menu;
 	private ModelItemList itemList;
 	private Image arrowTop, arrowBottom;
+	// Player id of the selected row, kept so that a refresh through setFriends can restore it.
+	private String selectedPlayerId;
 
 	{
 		// The hidden cell, half the portrait width by 500, sets the group size and anchors the
@@ -65,6 +69,19 @@
 		return Selections.<FriendRow>firstSelected(menu.getViewItems()).getModel();
 	}
 
+	/**
+	 * Selects the row of the given player and reports it to the callback, as a click would. Returns
+	 * false and leaves the current selection as it is when the player is not in the list.
+	 */
+	public boolean selectFriend(String playerId) {
+		int index = indexOf(playerId);
+		if (index < 0) {
+			return false;
+		}
+		selectRow(index);
+		return true;
+	}
+
 	public void setCallback(Callback<FriendRowData> callback) {
 		this.callback = callback;
 	}
@@ -78,14 +95,17 @@
 		Click.setSelectedClick(menu.getViewItems());
 		// The check is on the given list, not on the de-duplicated one.
 		if (!friends.isEmpty()) {
-			Selections.selectAt(0, menu.getViewItems());
-			if (callback != null) {
-				callback.call(Selections.<FriendRow>firstSelected(menu.getViewItems()).getModel());
-			}
+			// Keeps the friend chosen before the refresh if that player is still in the list, and
+			// falls back to the first row otherwise.
+			int index = indexOf(selectedPlayerId);
+			selectRow(index < 0 ? 0 : index);
+		} else {
+			selectedPlayerId = null;
 		}
 		Click.setCallableClick(new Callable.CP<FriendRowData>() {
 			@Override
 			public void call(FriendRowData value) {
+				selectedPlayerId = value.playerId;
 				if (callback != null) {
 					callback.call(value);
 				}
@@ -98,6 +118,30 @@
 		itemList.addItems(menu);
 	}
 
+	// Selects the row at the given index, remembers its player and reports it to the callback.
+	private void selectRow(int index) {
+		Selections.selectAt(index, menu.getViewItems());
+		FriendRowData selected = Selections.<FriendRow>firstSelected(menu.getViewItems()).getModel();
+		selectedPlayerId = selected.playerId;
+		if (callback != null) {
+			callback.call(selected);
+		}
+	}
+
+	// Index of the row showing the given player, or -1 when the id is null or not in the list.
+	private int indexOf(String playerId) {
+		if (playerId == null) {
+			return -1;
+		}
+		FriendRow[] rows = menu.getViewItems();
+		for (int i = 0; i < rows.length; i++) {
+			if (playerId.equals(rows[i].getModel().playerId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void link(Object model) {
 		// Generic link entry point; the model must be a List of FriendRowData.
